When a page of followers fails to load, the list simply stops. Nothing tells the reader that more followers exist, and the only way to try again is to close the sheet and reopen it. A failed first page leaves the sheet blank, and a slow one looks the same.

Show a loading indicator at the end of the list while more followers are still to come. If a page fails, let the reader tap there to request that page again, keeping the rows already loaded. Scrolling alone should not repeat a failed request. Existing callers must not need to change.

The need comes from how an error is handled today. The `doOnError` callback sets `hasMore` to false, and the first thing `loadMore` does is return when `hasMore` is false. One dropped connection is therefore treated exactly like reaching the last follower. The comment on the field says so plainly: no request is made after that, and there is no retry.

The second half of the problem is that the reader cannot tell what is going on. The adapter's `getItemCount` is just `followers.size`, so it has no row for anything except a follower. While the first request is out the count is 0, and after a failed first request it is still 0. A slow load, a failed load and a user with no followers all look identical.

The two belong together, because a retry needs somewhere to tap. I want one extra row after the followers that shows a spinner while more is expected and turns into a retry control after a failure. The alternative the code suggests is to leave `hasMore` true on error and let the scroll listener ask again. That would send a new request on nearly every scroll movement near the end while the network is down, and it would still show nothing. An explicit tap is calmer and easier to understand.

That means failure and exhaustion have to become separate facts. `hasMore` goes back to meaning only that the server may have more, and a new `failed` flag records that the last request went wrong. `loadMore` refuses while `failed` is set, so scrolling does not repeat the request. The error path leaves `nextPageKey` alone, which matters: the retry passes the same key and asks for the page that was missed, not for the first page again.

With that meaning, `hasMore` can also decide whether the footer exists, so I need no further state. The item count becomes the number of followers plus one while `hasMore` is true. The null `userId` case needs care, since `loadMore` never sends anything for it and a spinner would turn forever. Starting `hasMore` as `userId != null` gives that case a count of 0, as it has today. The null check in `loadMore` stays, because the compiler relies on it for the call to `getFollowers`.

I prefer keeping the footer present between pages to adding it when a request starts. `loadMore` is called from `onScrolled`, and `RecyclerView` warns against changing adapter contents inside a scroll callback. If the footer is already there whenever more is expected, starting a request from a scroll needs no notification at all. The only notifications then come from the response callbacks, which arrive through `observeOnMain`, and from a tap.

The delicate part is what to tell the adapter when a page lands. The obvious choice is to keep reporting the new rows as inserted at `start`, which pushes the footer down. On the first page that goes wrong: the footer is the only child on screen, so `LinearLayoutManager` anchors on it, and the list would open scrolled to the end of the first page. That could in turn trigger the next load at once.

Instead I report that the row at `start` has changed, because the footer's position now holds the first new follower, and that everything after it is inserted. The anchor position stays 0 on the first page, so the list opens at the top. On later pages the first visible follower normally serves as the anchor, and the same two calls are correct there too. An empty page has no follower to take the footer's place, and it always makes `hasMore` false, so there the footer is simply removed.

Take 20 loaded followers and a page of 15 that carries a key. Today the adapter goes from 20 items to 35 and is told of 15 inserted at position 20. With the footer it goes from 21 to 36: position 20 is reported as changed, and 15 rows are inserted at 21. If that page has no key, `hasMore` is false and the count ends at 35, so 14 rows are inserted at 21. A final page of one follower gives an insert count of zero, which `RecyclerView` ignores.

Now take the same 20 followers with the next request failing. Under the present lines `hasMore` becomes false, the count stays 20, and every later `loadMore` returns immediately. Under the new ones `hasMore` stays true, `failed` becomes true, and the row at position 20 is redrawn with the retry icon. Scrolling sends nothing. A tap clears `failed`, redraws position 20 as a spinner and calls `loadMore`, which uses the unchanged key. If that fails as well, the icon comes back and the reader can tap again.

The scroll test can stay as it is. It compares the last visible position with `followers.size - 1`, and a visible footer sits at `followers.size`, which also satisfies it. Only its comment needs to change, because an empty list may now have a visible row at position 0. Before the first page arrives the `loading` check still blocks a second request, and after a failure the `failed` check does.

For the row itself I build a `FrameLayout` with a `ProgressBar` and an `ImageView` in code, so this needs no new layout resource. The height is fixed, so the row does not jump when it switches state. It is clickable only after a failure, and `retry` checks the flag too, so a second tap before the row redraws does nothing. I use a platform icon instead of hard-coded English text. The cost is that the icon has no spoken label, and adding a translated one through the string resources is a sensible follow-up.

Callers are untouched by signature. The places that open the sheet construct `FollowersView` with a context and a user id, and at least two pass its `view` straight to `setContentView`; the constructor and that property keep their types. What they will notice is the row itself: a sheet that used to begin empty now begins with a spinner. Any code that reads the adapter's item count as a follower count would be off by one while more is expected. I consider that unlikely, but it is worth a quick search.

Tests should pin down the counts and the requests. With a fake followers call, the count should be 1 before the first response, 36 after the 20 and 15 example with a key, 35 without one, and 0 after an empty first page or with a null user id. After an error, a scroll must send nothing, and one tap must send exactly one request with the same key as the failed one. A check that the first follower is at the top after the first page would guard the anchoring choice, which is the easiest part to break later.

@@ -1,17 +1,21 @@
 /*
  * Builds and owns a RecyclerView of a user's followers, loading them page by page. followers backs
- * the adapter and only grows. loadMore runs from init and whenever a scroll shows the last row,
- * and the loading, hasMore and userId checks decide whether a request goes out. Each page's key is
+ * the adapter and only grows; a footer row follows it while hasMore is true. loadMore runs from
+ * init, whenever a scroll shows the last row, and when the footer is tapped after a failed page.
+ * The loading, failed, hasMore and userId checks decide whether a request goes out. Each page's key is
  * kept for the next request. The subscription is bound to the view. Rows open the tapped user's
  * profile and carry a follow button, except on the reader's own row.
  */
 package followers
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +50,16 @@
      */
     private var loading = false
     /**
-     * Becomes false once a page has no key or no items, or after an error. No request is made
-     * after that, and there is no retry.
-     */
-    private var hasMore = true
+     * Becomes false once a page has no key or no items, and starts false without a userId. No
+     * request is made after that. The footer row exists exactly while this is true, so every
+     * change to it must be reported to the adapter.
+     */
+    private var hasMore = userId != null
+    /**
+     * True after a page failed, until the reader taps the footer. nextPageKey is left as it was,
+     * so the retry asks for the same page.
+     */
+    private var failed = false
     private val adapter = FollowersAdapter()
     private val layoutManager = LinearLayoutManager(context)
 
@@ -59,9 +69,9 @@
         adapter = this@FollowersView.adapter
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // On an empty list the threshold is -1 and findLastVisibleItemPosition also gives
-                // -1 (NO_POSITION), so any scroll asks for more. loadMore's checks keep this to
-                // one request at a time.
+                // The footer sits one past the last follower, so seeing it counts as well. On an
+                // empty list the threshold is -1, so any scroll asks for more. loadMore's checks
+                // keep this to one request at a time and to none after a failure.
                 if (this@FollowersView.layoutManager.findLastVisibleItemPosition() >= followers.size - 1) {
                     loadMore()
                 }
@@ -74,8 +84,20 @@
         loadMore()
     }
 
+    /**
+     * Requests the failed page again and turns the footer back into a spinner.
+     */
+    private fun retry() {
+        if (!failed) {
+            return
+        }
+        failed = false
+        adapter.notifyItemChanged(followers.size)
+        loadMore()
+    }
+
     private fun loadMore() {
-        if (loading || !hasMore || userId == null) {
+        if (loading || failed || !hasMore || userId == null) {
             return
         }
         loading = true
@@ -87,16 +109,28 @@
             .doOnNext { result ->
                 val start = followers.size
                 // A null item list counts as an empty page. The start position is taken before
-                // addAll. Example: 20 rows plus a page of 15 inserts 15 rows at position 20.
+                // addAll, and is where the footer has been until now.
                 val items = result.items ?: emptyList()
                 followers.addAll(items)
                 nextPageKey = result.pageKey
                 // Paging needs both a key and a non-empty page. An empty page with a key still
                 // stops loading.
                 hasMore = result.pageKey != null && items.isNotEmpty()
-                adapter.notifyItemRangeInserted(start, items.size)
-            }
-            .doOnError { hasMore = false }
+                if (items.isEmpty()) {
+                    adapter.notifyItemRemoved(start)
+                } else {
+                    // The first new row takes the footer's place and the rest follow it. Inserting
+                    // above the footer would keep the footer in view and open the list at its end.
+                    // Example: 20 rows plus a page of 15 with a key changes position 20 and
+                    // inserts 15 rows at 21, the last of them the footer.
+                    adapter.notifyItemChanged(start)
+                    adapter.notifyItemRangeInserted(start + 1, adapter.itemCount - start - 1)
+                }
+            }
+            .doOnError {
+                failed = true
+                adapter.notifyItemChanged(followers.size)
+            }
             .doFinally { loading = false }
             .bindTo(view)
             .subscribe(ApiSubscriber())
@@ -146,13 +180,53 @@
         }
     }
 
-    private inner class FollowersAdapter : RecyclerView.Adapter<FollowerHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FollowerHolder(parent)
-
-        override fun onBindViewHolder(holder: FollowerHolder, position: Int) {
-            holder.bind(followers[position])
-        }
-
-        override fun getItemCount() = followers.size
+    /**
+     * The row after the last follower: a spinner while more is expected, a retry icon after a
+     * failed page. Its height is fixed so that switching between the two does not move the list.
+     */
+    private inner class FooterHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val spinner = ProgressBar(parent.context)
+        private val retryIcon = ImageView(parent.context)
+
+        init {
+            val height = (FOOTER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val row = itemView as FrameLayout
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            for (child in listOf(spinner, retryIcon)) {
+                row.addView(child, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            row.setOnClickListener { retry() }
+        }
+
+        fun bind() {
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.isClickable = failed
+        }
+    }
+
+    private inner class FollowersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) =
+            if (position < followers.size) VIEW_TYPE_FOLLOWER else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) FooterHolder(parent) else FollowerHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FollowerHolder -> holder.bind(followers[position])
+                is FooterHolder -> holder.bind()
+            }
+        }
+
+        override fun getItemCount() = followers.size + (if (hasMore) 1 else 0)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FOLLOWER = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_HEIGHT_DP = 64
     }
 }
